The "get code" button on the password-reset screen forgets its 60-second resend lock whenever the screen is recreated, for example on rotation. The old screen drops its pending tick, and the new one starts idle with the button clickable, so a user can ask for a new code straight away. The countdown also runs slow, because each second is timed from when the previous tick happened to run. The countdown should pick up where it left off after recreation, never allow more than 60 seconds, and track real elapsed time. Nothing else on the screen should change.

Today the countdown lives entirely in two instance fields: curLen, which starts at 60, and a Runnable that decrements it and reposts itself through handler.postDelayed(this, 1000) until it reaches zero. The click on tv_get_validate calls ipresenter.onGetValidateCode(), marks the button not clickable and posts the first tick a second later. onDestroy removes any pending tick so the Runnable never touches views of a dead activity.

That last safeguard is also where the gap shows. When the activity is recreated after a configuration change, onDestroy cancels the tick and the new instance starts with curLen at 60 and no tick posted. Clickability is not part of a view's saved state, so the new button is clickable and the user can request a second code seconds after the first. Ideally the lock would be enforced on the server too, but this screen's job is to show and honour the lock, and right now it loses it.

The second weakness is drift. Each tick is scheduled a full second after the previous tick actually ran. Any lateness on the main thread, such as layout or a dialog appearing, adds up. The button then stays locked longer than the 60 seconds it claims, and the number on it stops matching real time.

Both problems have the same cause: the countdown is stored as "ticks still to do" rather than "when it ends". So I am replacing that state with a deadline. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the lock expires, or 0 when no countdown runs. Each tick works out the remaining milliseconds from that deadline. curLen becomes the seconds left rounded up, which is what the button shows. I keep curLen, and keep it at the full length between countdowns, so the field's meaning stays close to what its comment already says.

I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user or network time changes. It also keeps counting through deep sleep, so a countdown that should have ended while the screen was off is seen as ended. Because it counts from boot, it also survives process death within the same boot, which is when saved instance state is handed back.

The rounding is ceiling division done as (remaining + 999) / 1000. The tick then reposts itself with a delay of remaining minus (curLen - 1) seconds, which is exactly the moment the shown number should drop by one. For example, a tick running 1000 ms after the start sees 59000 ms left, shows 59, and schedules the next tick 1000 ms later. If that tick runs 2 ms late, it sees 57998 ms, still shows 58, and waits only 998 ms. The lateness is absorbed instead of passed on. Under the present lines the same late tick would show 58 and still wait a full 1000 ms, so every late tick pushes the end further out.

At the end, remaining drops to zero or below. Java integer division truncates toward zero, so a remaining of -500 gives 499 / 1000 = 0 and -2000 gives -1, and both fall into the curLen <= 0 branch. That branch finishes the countdown. It clears countdownEnd, sets curLen back to the full length, restores the "点击获取" text, makes the button clickable and sets the same background resource as before. Only the still-running branch reposts, so the loop still ends itself the same way it does now. The text, background and click behaviour during the countdown are unchanged. The button still shows "N秒后重发" and stays not clickable.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores countdownEnd under a private key, but only while it is still in the future, so an idle or finished countdown leaves no trace. I chose onRestoreInstanceState over reading the bundle in initView because initView takes no bundle, and BaseActivity's onCreate is outside what I am touching. onRestoreInstanceState runs after onCreate, where BaseActivity probably binds the views through ButterKnife, so tv_get_validate is usable there. The framework only calls it with a non-null bundle.

On restore, a saved deadline is used only if it is still in the future. I clamp it to at most now plus the full countdown length, so a strange value can never lock the button for longer than a fresh request would. The button is then marked not clickable, any stray tick is removed, and the tick is posted with handler.post instead of postDelayed. That way the remaining seconds appear at once rather than after a second of the layout's default text. Because handler is now also used with post, I am correcting its comment, which says it is used only for postDelayed and removeCallbacks.

The start of a countdown moves into a small startCountdown helper. It sets the deadline, locks the button, removes any pending tick and posts the first one after 1000 ms, as today. Removing first is a cheap guard against ever running two loops at once. The click branch keeps its order: the presenter call comes first, so if it throws, startCountdown is never reached. The button then stays clickable, no countdown starts and the exception message is toasted, as now. I am rewording the comment there because it talks about "the two lines below", which no longer stand there.

The 60 appears twice in the present lines, once for the initial value and once when the countdown resets, and it is now also needed in milliseconds. So it becomes a single COUNTDOWN_SECONDS constant. This is private to the activity, and nothing outside the screen sees it. The binding class and LoginActivity only construct the screen and call onClick, and neither signature changes.

Another approach the code invites is to keep curLen as the counter and simply save and restore it. That would restore the number but not the time spent while the screen was being recreated, and it would keep the drift. Starting a CountDownTimer would fix drift but would need its own save and restore logic on top, and it would duplicate the Handler that already exists. The deadline approach solves both problems with one field.

onDestroy stays as it is. It still removes the pending tick, and onSaveInstanceState has already captured the deadline by then, so nothing is lost. A test should pin down several cases. Rotating at around 45 seconds left shows about 45 straight away and keeps the button locked. Restoring after the deadline has passed leaves the button idle and clickable. A restored deadline more than 60 seconds ahead is cut back to 60. A presenter exception never locks the button. The final tick restores the "点击获取" text with the button clickable.

@@ -9,7 +9,9 @@
 package com.sm.area.pick.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,38 +42,50 @@
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     /**
-     * Seconds left in the resend countdown; it holds 60 between countdowns and is set back to 60
-     * when a countdown finishes.
-     */
-    private int curLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "forget_password_countdown_end";
+    /**
+     * Seconds left in the resend countdown as last shown on the button; it holds
+     * COUNTDOWN_SECONDS between countdowns and is set back to it when a countdown finishes.
+     */
+    private int curLen = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Created while the activity is constructed, so it is bound to that thread's Looper and its
-     * posted Runnables may update the views; it is used here only for postDelayed and
+     * posted Runnables may update the views; it is used here only for post, postDelayed and
      * removeCallbacks.
      */
     Handler handler = new Handler() {
     };
     /**
-     * One countdown tick, run a second after it is posted: it decrements curLen and reposts itself
-     * until the count reaches zero. Example: the first tick turns 60 into 59 and shows 59 on the
-     * button; the sixtieth tick reaches 0, restores curLen to 60 and makes the button clickable
-     * again.
+     * One countdown tick. It works out the seconds left from countdownEnd, rounding up, and
+     * reposts itself for the moment the next whole second is reached, so late ticks do not make
+     * the countdown drift. Example: a tick 1000 ms after the start sees 59000 ms left and shows
+     * 59 on the button; a tick at or after countdownEnd finishes the countdown and makes the
+     * button clickable again.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            curLen--;
-            if (curLen == 0) {
-                curLen = 60;
-                tv_get_validate.setText("点击获取");
-                tv_get_validate.setClickable(true);
-                tv_get_validate.setBackgroundResource(R.drawable.shape_validate_code_default);
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            curLen = (int) ((remaining + 999) / 1000);
+            if (curLen <= 0) {
+                finishCountdown();
             } else {
                 tv_get_validate.setText(curLen + "秒后重发");
                 tv_get_validate.setClickable(false);
-                // Only this branch reposts, so reaching the zero branch is what ends the
-                // countdown.
-                handler.postDelayed(this, 1000);
+                // Only this branch reposts, so reaching the finishing branch is what ends the
+                // countdown. The delay lands on the point where one second less is shown.
+                handler.postDelayed(this, remaining - (curLen - 1) * 1000L);
                 tv_get_validate.setBackgroundResource(R.drawable.shape_validate_code_default);
             }
         }
@@ -83,6 +97,30 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (end > now) {
+            // Never resume with more time left than a fresh countdown would have.
+            countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+            tv_get_validate.setClickable(false);
+            handler.removeCallbacks(runnable);
+            // Runs at once so the button shows the remaining seconds without a one-second gap.
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -142,13 +180,10 @@
                     finish();
                     break;
                 case R.id.tv_get_validate:
-                    // If this call throws, the two lines below are skipped, so the button stays
-                    // clickable, no countdown starts and the message is toasted instead.
+                    // If this call throws, the countdown below is not started, so the button
+                    // stays clickable and the message is toasted instead.
                     ipresenter.onGetValidateCode();
-                    // Locks the button at once, because the first tick only updates its text a
-                    // second later.
-                    tv_get_validate.setClickable(false);
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
                     break;
                 case R.id.tv_save:
                     ipresenter.onForgetPassword();
@@ -159,4 +194,26 @@
             ToastUtils.onToast(e.getMessage());
         }
     }
+
+    /**
+     * Starts a fresh countdown. Locks the button at once, because the first tick only updates its
+     * text a second later.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tv_get_validate.setClickable(false);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Ends the countdown and restores the button to its idle state.
+     */
+    private void finishCountdown() {
+        countdownEnd = 0;
+        curLen = COUNTDOWN_SECONDS;
+        tv_get_validate.setText("点击获取");
+        tv_get_validate.setClickable(true);
+        tv_get_validate.setBackgroundResource(R.drawable.shape_validate_code_default);
+    }
 }
